The throughput collector is shared by the collector thread and every stream thread, but its shared bookkeeping is not protected. Two streams finishing together can lose a countdown step, so the collector misses the end of the test and waits for the limit or guard-time path. Also, a stream's sample buffer can grow while the collector reads it, losing a bucket's bytes. And upload samples can overwrite the collector's own samples. Bucket, progress, sample and end-of-test bookkeeping should stay consistent whatever the thread timing, so rates, logs and stop timing are reliable.

The collector runs its own thread in run(), which polls the queue and builds buckets. Each stream task runs on a thread of its own and reports into the same object. From what I know of the program, the download task calls isFinished() and addSampleAt(2, ...), and the upload task calls addSample(...) and recordError(...). None of the fields these touch are guarded, and the collector thread reads the same fields while it builds buckets and checks limits.

The clearest failure is the countdown in recordError. It writes a positive code into every error slot still at 0, then runs this.remainingStreams-- and queues STOP_SIGNAL once the count is at or below 0. With two streams, remainingStreams starts at 2. If both streams decrement at the same moment, each can read 2 and each can write 1, so the count never reaches 0 and no stop is queued. The collector then notices the end only on a one-second poll timeout, when isLimitReached() is true or elapsedMs exceeds timeoutMs * 2. If the streams ended early on an error, with a timeout of 10000 the collector sits idle until more than 20000 ms have passed since the start. It also adds a guard-time InterruptDescription that does not describe what happened. The error slots have the same problem, because two streams can both see a slot at 0 and overwrite each other's code and message.

The second failure sits in SampleBuffer. add() doubles the capacity when count reaches capacity and swaps in three new arrays. The collector thread reads count and endTimes in endAfter and in the consuming loop of nextBucket. Take a buffer created with capacity 2048, where the stream adds its 2049th sample. The collector can see count as 2049 while it still holds the old endTimes array of length 2048. Reading endTimes[2048] then throws, and the empty catch in run() swallows it. By then readIndex has already moved past the samples summed in that call, so their bytes never reach any bucket. Even without a resize, nothing makes sure the collector sees the array slot written before it sees the larger count.

The third failure is sampleCount. onStep writes one sample row per bucket at sampleCount and increments it on the collector thread, while the upload task appends through addSample on its own thread. Both check the same bound, write the same index and increment the same int. Two writers on index 7 can overwrite each other, or one increment can be lost. writeLog later pairs bucket i with the sample deltas at i + 5, so a lost or doubled row shifts every later pairing.

update() is called from every download stream through isFinished(), and also from the collector thread. It does a check-then-set on lastPercent and writes the four TransferLimit fields, two of which are longs. isFinished() then reads the limit that another stream may be rewriting at that moment, and run() reads it again right after its own update().

I fix this with plain monitors. Nothing else in the class uses locks, the work under each lock is short, and stream threads contend only a few times per report. update() and isFinished() become synchronized on the collector, so each stream's update and its limit check form one step. In run(), the update, the limit test and buildResult go inside a synchronized (this) block. The block keeps the result in a local, and finish() runs after the lock is released. That way the handler message and the interrupts in cleanUp never happen while stream threads are waiting on the collector.

recordError takes the collector lock around the slot writes and the decrement and keeps the outcome in a local. The queue.put(STOP_SIGNAL) then runs outside the lock, because put blocks on a full queue. If it blocked while holding the lock, the collector thread could wait on that same lock and the queue would never drain. I keep the condition at <= 0 so a stream that reports twice behaves as it does now.

addSample and addSampleAt become synchronized on the collector. The per-bucket sample row in onStep now goes through addSample instead of its own copy of the same code. The argument order evaluates SystemInfo.elapsedRealtime() before the TrafficStats reads, as the current lines do, and the bounds check in addSample is the same as the one it replaces. So each row gets the same values it gets today, and the write and the increment now share one lock with the upload thread.

For SampleBuffer, add() becomes synchronized on the buffer itself. The consuming loop in nextBucket and the scan in endAfter read count, readIndex and the arrays inside synchronized on that buffer, so a resize can no longer be seen half done. Some fields are read without the lock, namely bytes in getTotalBytes and firstTs and lastTs in getMinStartTime and getMaxEndTime. I make those three volatile. That gives visibility and atomic long reads without adding locking to every progress check. Each buffer has a single writer, and that writer holds the buffer lock, so the += on a volatile int is safe.

I considered an AtomicInteger for remainingStreams. It would fix the countdown alone but leave the error slots racing, and the slots and the count belong together. I also considered copying the arrays into a snapshot for the collector. That costs allocation on every step and still needs a lock to take the snapshot. Locking the existing buffers is smaller and keeps the data layout that writeLog and appendState expect.

Deadlock needs a fixed lock order. The collector lock is taken in update(), which reads the buffers through getTotalBytes() and getDuration() without taking their locks. The buffer locks are taken alone in nextBucket and endAfter, and add() never calls back into the collector while it holds its buffer. No path takes a buffer lock and then the collector lock, and the blocking calls, the put in recordError and signalStop and the poll in run(), run with no lock held.

Nothing a caller sees changes. All the signatures stay, the handler messages keep their codes and payloads, and the computed rates do not change when threads do not collide. writeLog, appendState and the getters run after the test and still read the fields directly.

A test should have streamCount threads call recordError at once and check that exactly one stop is queued and the collector finishes without waiting for the guard time. A second test should feed a buffer past its 2048 starting capacity from one thread while another drains it through bucket building, then check that the bucket byte sum equals the buffer's bytes. A third should interleave addSample calls with onStep rows and check that sampleCount equals the number of rows written, with no slot overwritten.

@@ -111,10 +111,12 @@
 		int[] byteCounts; // bytes per sample
 		int count;
 		int capacity;
-		long firstTs;
-		long lastTs;
+		// Written by the stream thread and read by the collector thread without the buffer lock,
+		// so these are volatile.
+		volatile long firstTs;
+		volatile long lastTs;
 		int readIndex;
-		int bytes;
+		volatile int bytes;
 		int duration;
 
 		SampleBuffer(int capacity) {
@@ -124,7 +126,9 @@
 			this.byteCounts = new int[capacity];
 		}
 
-		public void add(long ts1, long ts2, int bytes) {
+		public synchronized void add(long ts1, long ts2, int bytes) {
+			// Runs on the stream thread while the collector thread reads the buffer. Readers take
+			// the same lock, so count and the three arrays stay consistent even across a resize.
 			// When full, capacity doubles and all three arrays are copied, which keeps them
 			// index-aligned.
 			if (this.count >= this.capacity) {
@@ -283,19 +287,26 @@
 	}
 
 	void recordError(int errorCode, String errorMessage) {
-		if (errorCode > 0) {
-			// A positive code is written into every stream slot still at 0, not just one. Each
-			// finishing stream calls this once, and the last one to arrive stops the collector,
-			// whether it failed or not.
-			for (int i = 0; i < this.streamCount; i++) {
-				if (this.errorCodes[i] == 0) {
-					this.errorCodes[i] = errorCode;
-					this.errorMessages[i] = errorMessage;
-				}
-			}
-		}
-		this.remainingStreams--;
-		if (this.remainingStreams <= 0) {
+		boolean stop;
+		// Streams finish on their own threads, often close together. The slot writes and the
+		// countdown run under the collector lock so that no decrement is lost. The stop signal is
+		// queued after the lock is released, because put may block.
+		synchronized (this) {
+			if (errorCode > 0) {
+				// A positive code is written into every stream slot still at 0, not just one. Each
+				// finishing stream calls this once, and the last one to arrive stops the collector,
+				// whether it failed or not.
+				for (int i = 0; i < this.streamCount; i++) {
+					if (this.errorCodes[i] == 0) {
+						this.errorCodes[i] = errorCode;
+						this.errorMessages[i] = errorMessage;
+					}
+				}
+			}
+			this.remainingStreams--;
+			stop = this.remainingStreams <= 0;
+		}
+		if (stop) {
 			try {
 				this.queue.put(STOP_SIGNAL);
 			} catch (Exception e) {
@@ -333,12 +344,16 @@
 						(int) (100.0 * bytes / this.byteLimit))));
 	}
 
-	boolean isFinished() {
+	// Called by every download stream, so the update and the limit check form one step under the
+	// collector lock.
+	synchronized boolean isFinished() {
 		update();
 		return this.limit.isLimitReached();
 	}
 
-	void update() {
+	// lastPercent and limit are shared by the stream threads and the collector thread, so they are
+	// only written under the collector lock.
+	synchronized void update() {
 		this.limit.byteLimit = this.byteLimit;
 		this.limit.timeLimit = this.timeoutMs;
 		int duration = this.getDuration();
@@ -388,7 +403,9 @@
 		return message == null ? "" : message;
 	}
 
-	void addSample(long timestamp, long byteSent, long mobileBytes) {
+	// The sample arrays and sampleCount are shared by the stream threads and the collector
+	// thread, so every writer takes the collector lock.
+	synchronized void addSample(long timestamp, long byteSent, long mobileBytes) {
 		if ((this.sampleCount >= 0) && (this.sampleCount < this.sampleTimes.length)) {
 			this.sampleTimes[this.sampleCount] = timestamp;
 			this.totalBytesSamples[this.sampleCount] = byteSent;
@@ -397,7 +414,7 @@
 		}
 	}
 
-	void addSampleAt(int index, long timestamp, long byteSent, long mobileBytes) {
+	synchronized void addSampleAt(int index, long timestamp, long byteSent, long mobileBytes) {
 		// A slot is filled only while its byte value is 0, so the first write wins. sampleCount
 		// grows to cover the highest index filled.
 		if ((index >= 0) && (index < this.totalBytesSamples.length) && (this.totalBytesSamples[index] == 0)) {
@@ -460,13 +477,17 @@
 		int byteCount = 0;
 		for (int i = 0; i < streamCount; i++) {
 			SampleBuffer array1 = sampleBuffers[i];
-			int endIndex = array1.count;
-			// Samples ending at or before the boundary are consumed by moving readIndex, so each
-			// sample is counted in exactly one bucket.
-			while ((array1.readIndex < endIndex)
-					&& (array1.endTimes[array1.readIndex] <= nextBoundary)) {
-				byteCount += array1.byteCounts[array1.readIndex];
-				array1.readIndex += 1;
+			// The stream may be appending, and a resize swaps the arrays, so count and the arrays
+			// are read under the buffer's lock.
+			synchronized (array1) {
+				int endIndex = array1.count;
+				// Samples ending at or before the boundary are consumed by moving readIndex, so each
+				// sample is counted in exactly one bucket.
+				while ((array1.readIndex < endIndex)
+						&& (array1.endTimes[array1.readIndex] <= nextBoundary)) {
+					byteCount += array1.byteCounts[array1.readIndex];
+					array1.readIndex += 1;
+				}
 			}
 		}
 		int ms = (int) (nextBoundary - this.lastCheckpoint);
@@ -613,9 +634,12 @@
 	}
 
 	private static long endAfter(SampleBuffer a, long ts, final int millis) { 
-		for (int i = a.readIndex, n = a.count; i < n; i++) {
-			if ((int) (a.endTimes[i] - ts) >= millis) {
-				return a.endTimes[i];
+		// Read under the buffer's lock for the same reason as the consuming loop in nextBucket.
+		synchronized (a) {
+			for (int i = a.readIndex, n = a.count; i < n; i++) {
+				if ((int) (a.endTimes[i] - ts) >= millis) {
+					return a.endTimes[i];
+				}
 			}
 		}
 		return 0;
@@ -646,22 +670,14 @@
 	private void onStep(int progress) { 
 		RateBucket bi = nextBucket();
 		if (bi != null) {
-			if ((this.sampleCount >= 0)
-					&& (this.sampleCount < this.sampleTimes.length)) {
-				this.sampleTimes[this.sampleCount] = SystemInfo
-						.elapsedRealtime();
-				if (this.isDownload) { 
-					this.totalBytesSamples[this.sampleCount] = TrafficStats
-							.getTotalRxBytes();
-					this.mobileBytesSamples[this.sampleCount] = TrafficStats
-							.getMobileRxBytes();
-				} else {
-					this.totalBytesSamples[this.sampleCount] = TrafficStats
-							.getTotalTxBytes();
-					this.mobileBytesSamples[this.sampleCount] = TrafficStats
-							.getMobileTxBytes();
-				}
-				this.sampleCount++;
+			// Stream threads append samples too, so the slot and the count are claimed through
+			// addSample under the collector lock.
+			if (this.isDownload) {
+				addSample(SystemInfo.elapsedRealtime(), TrafficStats.getTotalRxBytes(),
+						TrafficStats.getMobileRxBytes());
+			} else {
+				addSample(SystemInfo.elapsedRealtime(), TrafficStats.getTotalTxBytes(),
+						TrafficStats.getMobileTxBytes());
 			}
 			if ((this.bucketCount >= 0)
 					&& (this.bucketCount < this.buckets.length)) {
@@ -694,9 +710,18 @@
 				Integer progress = queue.poll(1000L, TimeUnit.MILLISECONDS);
 				if (progress == null) {
 					int elapsedMs = (int) (SystemInfo.elapsedRealtime() - this.testStartTime);
-					update(); // may enqueue
-					if (this.limit.isLimitReached() || elapsedMs > this.timeoutMs * 2) {
-						this.results.add(buildResult(elapsedMs, this.limit));
+					InterruptDescription result = null;
+					// Download streams update the limit from their own threads, so the update, the
+					// check and the result are taken together under the collector lock. finish runs
+					// after the lock is released.
+					synchronized (this) {
+						update(); // may enqueue
+						if (this.limit.isLimitReached() || elapsedMs > this.timeoutMs * 2) {
+							result = buildResult(elapsedMs, this.limit);
+						}
+					}
+					if (result != null) {
+						this.results.add(result);
 						finish();
 						break;
 					}
